The app can only remind people on Saturday at 10:00. The day, the hour and the minute are fixed inside the scheduling helper. A screen that wants a different weekly reminder time cannot ask for one, for example Sunday evening for users who are busy on Saturday mornings.

Please make the weekly reminder schedulable for any day of the week and any time of day. The current call must keep giving Saturday 10:00 exactly as it does now. Impossible values must be refused rather than quietly producing a strange date, and a refused call must leave any reminder that is already pending alone.

Today ScheuduleWeekendNotif takes only a Context. It counts the days until Saturday with (Calendar.SATURDAY - DAY_OF_WEEK + 7) % 7 and moves the calendar forward by that many days. It then sets the hour to WEEKEND_NOTIF_HOUR and the minute, second and millisecond to 0. If the result is not later than the moment it started from, it adds seven days. The result goes to ScheduleNotif, which sets the single inexact alarm under NOTIF_REQUEST_CODE.

The weekday and the minute are literals in the method body, and the hour is a private constant. So no caller can change any of them. The logic itself is not tied to Saturday. The modular day count works for any target weekday, and the "not later than now, add a week" rule works for any time of day. The only thing holding the helper to one slot is that the three values are fixed.

I will add a second public method, ScheuduleWeeklyNotif, that takes the day of week, the hour and the minute. The existing body moves into it, with the literals replaced by the parameters. It keeps the file's own spelling of "Scheudule" so it sits next to its siblings. ScheuduleWeekendNotif(Context) stays, keeps its name and its doc, and only delegates with WEEKEND_NOTIF_DAY = Calendar.SATURDAY, WEEKEND_NOTIF_HOUR (still 10) and a new WEEKEND_NOTIF_MINUTE = 0. MainFragment calls ScheuduleWeekendNotif(getActivity()), and that call therefore produces the same trigger time as before. I leave the seconds and milliseconds at zero and do not expose them, since a reminder does not need that precision.

I considered adding parameters to ScheuduleWeekendNotif itself. That would break the existing single-argument call. Giving the parameterised form its own name also avoids a "weekend" method that may fire on a Wednesday.

Bad input is the next question. Calendar is lenient, so an hour of 25 or a minute of 75 would just roll into the next day or hour. A day of week of 0 or 9 would make the modular count land on a meaningless day. Either way the alarm would fire at a time nobody asked for. I refuse such values up front with a small private checkRange helper that throws IllegalArgumentException with the parameter name, the allowed bounds and the given value. The ranges are Calendar.SUNDAY to Calendar.SATURDAY for the day, 0 to 23 for the hour and 0 to 59 for the minute. The checks run before anything touches the calendar or the AlarmManager. Although ScheduleNotif uses FLAG_UPDATE_CURRENT on the shared request code, a refused call never gets far enough to replace a reminder that is already pending.

Clamping the values silently was the other option. But a caller who passes hour 24 has a bug, and moving the reminder to 23:00 would hide it. A null context is still handled by ScheduleNotif's early return. Validation runs first, so bad numbers with a null context still throw. That is acceptable because it is a programming error either way.

Some comments need attention. UnscheduleTwoWeekNotifications says it cancels the reminder "whether it was set for the weekend or for two weeks". With an arbitrary weekday that wording is no longer accurate, so I reword it to cover a reminder set for any day of the week. The cancel logic needs no change. The weekly reminder still goes through ScheduleNotif with the same request code, so there is still at most one pending reminder and the existing cancel finds it. The WEEKEND_NOTIF_HOUR doc now says it is the hour used when no other time is given.

Here are some worked values. Called on a Wednesday (DAY_OF_WEEK 4) at 09:00, the current method computes (7 - 4 + 7) % 7 = 3 and schedules Saturday 10:00. The delegating form computes the same 3 and the same time. With the new method and (Calendar.SUNDAY, 18, 30) on that Wednesday, the count is (1 - 4 + 7) % 7 = 4, so the alarm is Sunday 18:30. On a Sunday at 19:00 the same arguments give (1 - 1 + 7) % 7 = 0, which is today at 18:30. That is not later than now, so seven days are added and the reminder lands on next Sunday at 18:30. On a Sunday at 18:00 it stays today at 18:30. A call with hour 24 throws "hour must be between 0 and 23, got 24" and schedules nothing.

Some edge cases are already covered by the existing arithmetic. add(DAY_OF_YEAR, n) on a lenient GregorianCalendar carries across month and year ends. Setting HOUR_OF_DAY after the day shift keeps local wall-clock time across daylight-saving changes. A target equal to the current instant counts as passed because the comparison is <=. That matches the current Saturday behaviour, which the existing doc describes as "already Saturday after 10:00".

A test should pin down several things. ScheuduleWeekendNotif(Context) must still target Saturday 10:00:00.000. A same-day target that has passed must move exactly seven days. A same-day target still ahead must stay today. Crossing the end of a year must give the right date. The boundary values Calendar.SUNDAY, Calendar.SATURDAY, 0, 23 and 59 must be accepted, and one step outside each of them must throw.

@@ -45,9 +45,19 @@
     private static final int NOTIF_REQUEST_CODE = 4114;
 
     /**
-     * Hour of day for the weekend reminder.
+     * Hour of day for the weekend reminder when no other time is given.
      */
     private static final int WEEKEND_NOTIF_HOUR = 10;
+
+    /**
+     * Day of the week (a Calendar day constant) for the weekend reminder.
+     */
+    private static final int WEEKEND_NOTIF_DAY = Calendar.SATURDAY;
+
+    /**
+     * Minute of the hour for the weekend reminder.
+     */
+    private static final int WEEKEND_NOTIF_MINUTE = 0;
 
     private static final long TWO_WEEKS_MILLIS = 14L * 24L * 60L * 60L * 1000L;
 
@@ -230,13 +240,32 @@
      * already Saturday after 10:00. It replaces a pending reminder.
      */
     public static void ScheuduleWeekendNotif(Context context) {
+        ScheuduleWeeklyNotif(context, WEEKEND_NOTIF_DAY, WEEKEND_NOTIF_HOUR, WEEKEND_NOTIF_MINUTE);
+    }
+
+    /**
+     * Schedules the reminder for the next given day of the week at hour:minute, for example
+     * (Calendar.SUNDAY, 18, 30) for Sunday at 18:30. When that day is today and the time has
+     * already passed, or is exactly now, the reminder goes to the same day a week later. It
+     * replaces a pending reminder, like the weekend one.
+     *
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @param hour      0 to 23
+     * @param minute    0 to 59
+     * @throws IllegalArgumentException when a value is out of range; nothing is scheduled then
+     */
+    public static void ScheuduleWeeklyNotif(Context context, int dayOfWeek, int hour, int minute) {
+        checkRange("dayOfWeek", dayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
 
-        int daysUntilSaturday = (Calendar.SATURDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
-        calendar.add(Calendar.DAY_OF_YEAR, daysUntilSaturday);
-        calendar.set(Calendar.HOUR_OF_DAY, WEEKEND_NOTIF_HOUR);
-        calendar.set(Calendar.MINUTE, 0);
+        int daysUntilTarget = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, daysUntilTarget);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= now) {
@@ -255,8 +284,8 @@
     }
 
     /**
-     * Cancels the pending reminder, whether it was set for the weekend or for two weeks. Does
-     * nothing when none is pending.
+     * Cancels the pending reminder, whether it was set for a day of the week (the weekend one or
+     * another chosen day) or for two weeks. Does nothing when none is pending.
      */
     public static void UnscheduleTwoWeekNotifications(Context context) {
         if (context == null)
@@ -274,6 +303,15 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming the value when it lies outside min..max (both
+     * included), so a wrong day or time is refused before any alarm is replaced.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+    }
+
+    /**
      * Sets the one reminder alarm to fire NotifReceiver at triggerAtMillis (wall clock). The alarm
      * is inexact, so the system may deliver it a little later to save battery.
      */
